On the app usage detail screen, each session's duration appears only as a bare length of time. To judge how much one visit matters, the user has to compare it by hand with the total in the header, and the longest visit looks just like the shortest. When a day holds more than one session, each duration should also show what percentage of the displayed total it represents, and the longest session should stand out. Very small sessions must not read as zero percent. A session that makes up the entire total should look as it does today.

The adapter's `onBindViewHolder` gives every row a single line of text in `titleView`. For a row whose `lastEventType` is -1, the time part is `AppIconHelper.formatDuration(item.totalTime)` and nothing else, so the row says how long a session lasted but not how it compares with the others. The total is already known where the list is handed over: `onPostExecute` passes `totalTime` to `formatDuration` for display just before calling `usageAdapter.setItems(list)`. The adapter never receives that number, and that is the whole cause of the gap.

The simplest route is to let `setItems` take the total along with the rows. I could have the adapter sum the duration rows itself, but then the percentages might disagree with the figure on screen, because the total probably also counts time from entries that produce no duration row. Passing the same variable guarantees that the share refers to the number the user is reading. The longest duration is different: it concerns only the duration rows, so the adapter can find it in one pass over the items when they arrive, instead of searching on every bind.

The percentage goes into `timeStr`, in parentheses after the duration. It reaches the formatted title as an argument and not as part of the pattern, so a percent sign inside it is harmless. Start and end rows never enter that branch and keep their plain time. I prefer this to putting the figure in another view, since it needs no assumption about the row layout and stays next to the duration it explains.

For emphasis I use a bold span on the title text instead of changing the typeface of `titleView`. Holders are recycled, so a typeface set for one row would have to be undone for the next, and restoring whatever the layout specified is easy to get wrong. A span belongs to the text, and every bind sets the text afresh, so the emphasis cannot leak into another row.

Take three sessions of 45, 12 and 3 minutes, with a total of 60. Today their rows carry only the three formatted durations, all in the same style. With the change the same durations are followed by (75%), (20%) and (5%), and the 45-minute row is bold. Only the ratio matters, so the unit in which the times are stored plays no part.

Now take one session of 10 minutes with a total of 10. A share of 100% would add nothing, and calling it the longest would be pointless, so the share is added only when the session is strictly shorter than the total, and the bold check requires the same of the longest time. That row keeps the text and style it has now. The strict comparison also covers a total of zero: a zero-length session is not below it, so the division is never reached.

Rounding needs care at both ends. Ten seconds out of two hours is about 0.14 percent, which rounds to 0 and would suggest the session did not count, so a positive time that rounds to zero reads <1%. At the other end, a session that is nearly everything can round to 100 although others exist, so it reads >99%. A session of exactly zero length in a non-zero total still shows 0%. Rounded shares may not add up to exactly 100, which I accept for a glance at the list. If two sessions tie for longest, both are bold, since choosing one would be arbitrary.

A test should pin the 45, 12 and 3 minute case including which row is bold, the lone session with unchanged text, the <1% and >99% boundaries, and a tie. It should also bind a start or end row on a holder that last showed the longest session, and check that no bold remains.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.transition.Explode;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -200,7 +204,7 @@
                         AppIconHelper.formatDuration(totalTime)));
                 dayCountView.setText(String.format(getResources().getString(R.string.m1),
                         usageRecords.isEmpty() ? 0 : usageRecords.get(usageRecords.size() - 1).launchCount));
-                usageAdapter.setItems(list);
+                usageAdapter.setItems(list, totalTime);
             }
         }
 
@@ -212,13 +216,22 @@
     class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageViewHolder> {
 
         private List<UsageEntry> items;
+        private long totalTime;
+        private long longestTime;
 
         UsageAdapter() {
             items = new ArrayList<>();
         }
 
-        void setItems(List<UsageEntry> items) {
+        void setItems(List<UsageEntry> items, long totalTime) {
             this.items = items;
+            this.totalTime = totalTime;
+            longestTime = 0;
+            for (UsageEntry item : items) {
+                if (item.lastEventType == -1) {
+                    longestTime = Math.max(longestTime, item.totalTime);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -238,10 +251,34 @@
             }else if(item.lastEventType == -1) {
                 holder.container.setPadding(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(4));
                 timeStr = AppIconHelper.formatDuration(item.totalTime);
+                // a session that is the whole total needs no share
+                if (item.totalTime < totalTime) {
+                    timeStr += " (" + formatShare(item.totalTime) + ")";
+                }
             }else if(item.lastEventType == UsageEvents.Event.ACTIVITY_RESUMED){
                 holder.container.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), 0);
             }
-            holder.titleView.setText(String.format(StringDecoder2.decode("", ""), labelFor(item.lastEventType), timeStr));
+            String title = String.format(StringDecoder2.decode("", ""), labelFor(item.lastEventType), timeStr);
+            if (item.lastEventType == -1 && item.totalTime == longestTime && longestTime < totalTime) {
+                // a span goes away with the text, so recycled rows need no reset
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(boldTitle);
+            } else {
+                holder.titleView.setText(title);
+            }
+        }
+
+        // only called for times below the total
+        private String formatShare(long time) {
+            long percent = Math.round(100.0 * time / totalTime);
+            if (percent == 0 && time > 0) {
+                return "<1%";
+            }
+            if (percent == 100) {
+                return ">99%";
+            }
+            return String.format(Locale.getDefault(), "%d%%", percent);
         }
 
         @Override
